The album tests cover only two flows, and they cannot tell sorting by modification time apart from sorting by insertion order. The three pictures are registered in the same order as their times, so an album that listed the last-registered picture first would still pass. There is also no check that the limit counts every selected picture, that the OK button's count follows a deselection, or that no toast appears below the limit. Pictures should be registerable out of time order, and these selection rules should be pinned down by tests.

Today setUp loops i from 1 to 3. Each pass writes IMG_i.jpg, inserts a row with DATE_MODIFIED set to i, and puts the path at the front of pictures. The provider gives row ids in insertion order, so IMG_1 gets _id 1 and time 1, and IMG_3 gets _id 3 and time 3. Ordering by date_modified descending gives IMG_3, IMG_2, IMG_1. Ordering by _id descending gives exactly the same list. The first test's assertion, that tapping positions 0 and 2 returns pictures.get(0) and pictures.get(2), therefore passes under either sort. The file's own comments claim the order is by time ("IMG_3 gets the largest time, which makes it the newest"), but nothing actually checks it.

To close that gap, a picture has to be registered with a row id and a time that disagree. The cleanest way is to move the body of the setUp loop into an instance helper, addPicture(name, modified). setUp calls it three times with the same names and times as now, and a test can call it again before opening the album. The helper also has to keep pictures newest first. "Insert at the front" only works while every new picture is newer than the ones before it, so I keep a parallel list, times, and insert each path just ahead of the first entry whose time is strictly smaller. For the three setUp calls this still gives IMG_3, IMG_2, IMG_1. Adding IMG_0 with time 0 to times [3, 2, 1] walks to index 3 and appends it. A picture whose time equals an existing one goes after it, which is stable, and nothing here depends on ties.

I considered scrambling the times in setUp instead, for example giving IMG_1 time 2. That would change the meaning of every existing test's positions and make the comments harder to read. A separate test that adds one late-registered, oldest picture leaves the baseline alone and states its purpose in one place.

open currently waits for the adapter count to equal a literal 3. With a fourth picture it would return as soon as three were present, or never match the exact count. It has to wait for pictures.size() instead, so it becomes an instance method. It is private and only used here, so nothing outside depends on its being static. The lambda now reads the pictures field through this, which is fine because grid is still effectively final. tap stays static because it needs nothing from the instance.

The new ordering test registers IMG_0 with time 0, checks that pictures now holds four paths, opens with a limit of 4, and taps positions 0 and 3. Under time ordering the grid reads IMG_3, IMG_2, IMG_1, IMG_0, and the result is [IMG_3 path, IMG_0 path]. Under row-id ordering, IMG_0 has _id 4 and would sit at position 0 with IMG_1 at position 3, so the result would be [IMG_0 path, IMG_1 path] and the assertion fails. I also assert that pictures.get(3) ends with IMG_0.jpg. That guards the helper's own ordering logic, so a bug in the bookkeeping cannot quietly make both sides agree.

Next, the limit. The second test uses a limit of 1, so it only shows that a second picture is refused once one is taken. A limit that compared against a fixed 1, or that counted off by one, would pass. A new test opens with a limit of 2 and taps positions 0 and 1, expecting no toast yet. It then taps position 2 and expects the "图片数已经达到上限" toast, "完成(2)" on the OK button, two thumbnails in the strip, and a result of exactly pictures.get(0) and pictures.get(1) in tap order. That pins the boundary from both sides: the second selection at limit 2 is accepted, and the third is not.

I use ShadowToast.shownToastCount() for the "no toast yet" check. Robolectric resets its shadows between tests, so the count starts at zero for every method. The same check fits the first existing test: with a limit of 4 and two taps, no toast should appear. Adding it there sharpens that test without loosening anything it already asserts.

In the second existing test, after the refused tap, the strip is checked for one child but the button is never read. Since the OK button shows the selection count as "完成(n)", asserting "完成(1)" at that point confirms that the refused tap did not bump the counter while leaving the strip alone. I add that one line right after the strip count check.

Deselection from the strip is only exercised with a single thumbnail, where the only observable effect is an empty strip. A new test taps all three pictures with a limit of 4 and expects "完成(3)" and three thumbnails. It then clicks the strip's first child and expects two thumbnails and "完成(2)". Pressing OK should return pictures.get(1) and pictures.get(2). This rests on the strip holding thumbnails in tap order, which is probably how the activity appends them, since the first test's result order already follows tap order. If the strip were ordered differently, this test would say so plainly, and that is worth knowing.

I do not add a test for what the OK button shows with nothing selected, or for backing out of the album. The "完成(n)" form with a positive count is established by the existing assertion, but I have no basis for the empty-selection text or the cancel result code, and guessing would create tests that encode my assumptions rather than the activity's behaviour.

The header comment describes setUp as writing three pictures and the tests as checking the strip, the count and the paths. I extend it to say that a test may register more pictures before opening and that the limit toast is checked too. The comment on open said it waits for "all three pictures", which becomes false, so it now says every registered picture. The inline comment that explained front-insertion is replaced by one on the helper describing the newest-first invariant.

Nothing outside the file calls into this test class. The nested provider, its columns and its behaviour stay exactly as they are, and every existing assertion is kept. The existing tests see the same three pictures in the same grid positions as before, so they mean what they meant.

@@ -2,8 +2,9 @@
  * Tests AlbumActivity against a fake media store. The nested provider keeps inserted picture rows
  * in an in-memory SQLite table and answers queries from it with the caller's selection and sort
  * order. Before each test, three small JPEGs are written with modification times 1 to 3 and
- * registered, and their paths are kept newest first. Each test opens the album with a selection
- * limit, taps grid cells and checks the selection strip, the OK button's count and the paths
+ * registered, and their paths are kept newest first; a test may register more pictures, in any
+ * order of time, before opening the album. Each test opens the album with a selection limit, taps
+ * grid cells and checks the selection strip, the OK button's count, the limit toast and the paths
  * returned in the result.
  */
 package com.beltanex.njmu.activity;
@@ -90,37 +91,52 @@
 	}
 
 	private final ArrayList<String> pictures = new ArrayList<String>();
+	/** The modification time of each path in pictures, at the same index. */
+	private final ArrayList<Long> times = new ArrayList<Long>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Registering under the MediaStore authority routes the content resolver's media URIs to
 		// this provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		for (int i = 1; i <= 3; i++) {
+			// IMG_3 gets the largest time, which makes it the newest: pictures becomes IMG_3,
+			// IMG_2, IMG_1, matching grid positions 0 to 2.
+			addPicture("IMG_" + i + ".jpg", i);
+		}
+	}
+
+	/**
+	 * Writes a picture and registers it in the media store with the given modification time. Its
+	 * path goes into pictures ahead of every older one, so the list stays newest first whatever
+	 * order the pictures are registered in.
+	 */
+	private void addPicture(String name, long modified) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		for (int i = 1; i <= 3; i++) {
-			File f = new File(dir, "IMG_" + i + ".jpg");
-			// Real 8x8 JPEG files are written so the activity has decodable images at the stored
-			// paths.
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, f.getPath());
-			// IMG_3 gets the largest time, which makes it the newest.
-			v.put(MediaStore.Images.Media.DATE_MODIFIED, i);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			// Inserting at the front leaves the list newest first: IMG_3, IMG_2, IMG_1, matching
-			// grid positions 0 to 2.
-			pictures.add(0, f.getPath());
-		}
-	}
-
-	/** The album as ChatActivity opens it, once the media store's pictures fill the grid. */
-	private static AlbumActivity open(int leave) {
+		File f = new File(dir, name);
+		// Real 8x8 JPEG files are written so the activity has decodable images at the stored
+		// paths.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, f.getPath());
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		int at = 0;
+		while (at < times.size() && times.get(at) >= modified) {
+			at++;
+		}
+		pictures.add(at, f.getPath());
+		times.add(at, modified);
+	}
+
+	/** The album as ChatActivity opens it, once every registered picture fills the grid. */
+	private AlbumActivity open(int leave) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
 		intent.putExtra("key_leave_picture_count", leave);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
-		// The grid fills only after the main looper has run, so this waits for all three pictures.
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+		// The grid fills only after the main looper has run, so this waits for every picture.
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == pictures.size());
 		return album;
 	}
 
@@ -138,6 +154,8 @@
 		tap(album, 2);
 		assertEquals("完成(2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
 		assertEquals(2, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
+		// Below the limit no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		album.findViewById(R.id.ok_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -156,6 +174,8 @@
 		assertEquals("图片数已经达到上限", ShadowToast.getTextOfLatestToast());
 		LinearLayout strip = (LinearLayout) album.findViewById(R.id.selected_image_layout);
 		assertEquals(1, strip.getChildCount());
+		// The refused tap leaves the OK button's count alone too.
+		assertEquals("完成(1)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
 
 		// Tapping a thumbnail in the strip deselects it, which frees the slot for grid position 1.
 		strip.getChildAt(0).performClick();
@@ -164,4 +184,59 @@
 		album.findViewById(R.id.ok_button).performClick();
 		assertTrue(shadowOf(album).getResultIntent().getStringArrayListExtra("dataList").contains(pictures.get(1)));
 	}
+
+	@Test
+	public void theLimitCountsEverySelectedPicture() {
+		// With a limit of 2, the first two taps are taken and only the third is refused.
+		AlbumActivity album = open(2);
+		tap(album, 0);
+		tap(album, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(album, 2);
+		assertEquals("图片数已经达到上限", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+		assertEquals(2, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
+
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		// The refused picture is not among the results.
+		assertEquals(Arrays.asList(pictures.get(0), pictures.get(1)),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void deselectingFromTheStripUpdatesTheCountAndTheResult() {
+		AlbumActivity album = open(4);
+		tap(album, 0);
+		tap(album, 1);
+		tap(album, 2);
+		assertEquals("完成(3)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+		LinearLayout strip = (LinearLayout) album.findViewById(R.id.selected_image_layout);
+		assertEquals(3, strip.getChildCount());
+
+		// The strip holds thumbnails in tap order, so its first child is grid position 0.
+		strip.getChildAt(0).performClick();
+		assertEquals(2, strip.getChildCount());
+		assertEquals("完成(2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void ordersByModificationTimeNotByRegistration() throws Exception {
+		// IMG_0 is registered last, so it has the largest row id, but its time of 0 makes it the
+		// oldest. Sorting by time puts it at grid position 3; sorting by row id would put it first.
+		addPicture("IMG_0.jpg", 0);
+		assertEquals(4, pictures.size());
+		assertTrue(pictures.get(3).endsWith("IMG_0.jpg"));
+		AlbumActivity album = open(4);
+		tap(album, 0);
+		tap(album, 3);
+
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(Arrays.asList(pictures.get(0), pictures.get(3)),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
 }
